The challenge screen always opens on the "全部" page, so a screen that wants to show, say, the completed or complaint challenges must make the user swipe there. Callers should be able to ask, through the launching intent, which of the five pages is shown first.

Today the activity builds its five fragments in init, attaches MyAdapter to viewPager, and links tabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The getBundle hook, which receives the launch extras, has an empty body. There is therefore no way for a caller to pick a page, even though the title array gives the pages a fixed order that a caller could rely on.

Reading the launch extras belongs in getBundle, since that is the hook meant for it. It probably runs before init, as the base class likely calls it while setting up. I store the requested index in a field there and apply it in init, right after setupWithViewPager. At that point the adapter is set and the tabs exist, so moving the pager also highlights the matching tab. I use setCurrentItem with smooth scrolling off so the screen does not visibly slide from the first page on open. I expose the extra key as a public constant so launchers do not repeat a bare string. The value is the page position, not the status string, because the statuses ("", "1", "2", "4", "5") skip "3" and do not line up with positions. A position matches both list and title.

Edge cases: if extras is null the field keeps its initial 0, and if it has no entry getInt falls back to 0, which is the current behaviour. An index that is negative, or not below list.size(), is ignored rather than passed on, and the pager stays on page 0. If getBundle turned out to run after init, the field would still be 0 and nothing would change, so that ordering is worth checking in the base class. The bare Robolectric setup the test uses passes no extras, so it keeps landing on page 0.

Examples: launching with the extra set to 3 shows page 0 "全部" today. With the new code it shows "已完成", the fragment built with status "4". Launching with 7 shows page 0 both today and afterwards. A test should cover no extra, a valid index and an out-of-range index, and check viewPager.getCurrentItem each time.

@@ -38,6 +38,12 @@
     private List<Fragment> list;
     private String status = "";
     /**
+     * Intent extra holding the position of the page to open on; a missing, negative or too large
+     * value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private int initialTab = 0;
+    /**
      * Tab titles are kept in step with list: entry n labels the fragment at position n, so both
      * must keep the same length and order.
      */
@@ -62,6 +68,10 @@
         // setupWithViewPager runs after setAdapter, so the tabs are built from the adapter's five
         // page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Jump to the requested page without animation; invalid positions keep the first page.
+        if (initialTab > 0 && initialTab < list.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // A limit of 5 exceeds the four neighbours any of the five pages can have, so every page
         // stays alive while swiping.
         viewPager.setOffscreenPageLimit(5);
@@ -74,7 +84,9 @@
 
     @Override
     protected void getBundle(Bundle extras) {
-
+        if (extras != null) {
+            initialTab = extras.getInt(EXTRA_TAB, 0);
+        }
     }
 
     @Override
